Working out which installment term is due, and how much has been paid on it, is harder to follow than it should be. The search hands its answer to a callback, so every reader has to set up starting values and overwrite them from inside an anonymous object. The rule for whether a term has any payments, and the summing of its payments, are written out again in several places and could drift apart. Rework this so that each rule is stated once and each reader reads straight through. All amounts, dates, payment lists and public signatures must stay exactly as they are.

The centre of this code is findTermNeedToPay, which picks the first term that has no payments or that holds a payment at STATUS_INIT. The rule is small, but the function spreads it over a flag, an index, a counter and a nested loop. Once a term has matched, the loop keeps going and merely continues past the rest, and the index is then used to fetch again a term the loop already had in hand.

The larger cost falls on its users. Because the answer arrives through a callback, each reader declares mutable variables, passes an anonymous object whose invoke overwrites them, and returns whatever is left. The case where no term qualifies is never written down: it is simply the starting value surviving because invoke never ran. Anyone reading getDuePaymentDate has to know that about the search to see why an empty string can come back.

Two smaller rules are also repeated. Whether a term has payments is spelled as a null check plus isEmpty in the search, in getRemainingPaymentAllTerm, and in both totals that scan every term. The loop adding up the payment amounts of one term appears in getRemainingPayment, in getPaid and in the total over all terms. These copies have to agree, since the figures they produce describe the same receivable.

So I want findTermNeedToPay to return the term, or null when none qualifies. The callback buys nothing here: it is called at most once, synchronously, and after the loop has finished. A nullable return says the same thing in the type, and each reader can state its own fallback with an elvis return on the line where it asks for the term.

I considered keeping the callback and only switching the anonymous objects to lambdas. That would be shorter, but the mutable captured variables and the unspoken fallback would remain, and those are the real trouble. I also considered a Realm query for the search. The rule depends on list order and on a term having no payments at all, and a query needs a managed list, while plain iteration works on an unmanaged RealmList too. Staying with iteration keeps that open.

The search itself becomes firstOrNull over the terms, with two predicates. hasPayment is the null and isEmpty check, and hasInitPayment asks whether any payment has status_progress equal to STATUS_INIT. Their order matters: hasInitPayment reads the payment list without a null check, so it may only run when hasPayment is true, and the short-circuit of the or guarantees that. A payment whose status_progress is null does not match today, and a plain equality comparison with the constant gives false for it as well.

The third helper, sumPayment, adds the payments of one term starting from BigDecimal.ZERO and returns zero for a term whose list is null. It keeps the BigDecimal(spt.payment) conversion untouched, because changing how the amounts are converted could shift digits. The total over all terms can then add one sum per term. Adding BigDecimals is exact and the scale of the result is the largest scale involved, so grouping by term changes neither value nor scale. The outer check for payments is no longer needed there, as an empty term contributes zero.

Take a receivable whose first term is due 100 and holds payments of 30 and 20, both at STATUS_INIT. Today the loop sets the flag on that term, the index becomes 0, invoke stores 100 and accumulates 50, and getRemainingPayment returns 50 after stripping zeros. With the new form the search returns the same term, sumPayment gives 50, and the subtraction gives 50 again. getPaid returns 50 in both cases, and getDuePayment 100.

Now take a receivable where every term has payments and all of them are at STATUS_LOCAL. The index stays at -1 today, invoke never runs, and the readers return zero, zero, zero, an empty string and null. In the new form the search yields null and each reader returns that same value explicitly. For getRemainingPayment, stripping zeros from zero minus zero is still plain zero, so returning BigDecimal.ZERO early is equivalent.

addPayment needs some care because it writes. The payment must be attached only when a term qualifies, yet it is marked STATUS_INIT either way. A safe call on the returned term keeps the first part, and the assignment after it is left alone. The add still happens once the search has finished, so the list is not changed while it is being walked. A sale without a receivable passes null terms, and the search returns null for that just as it silently does nothing now.

getPayments deserves a deliberate choice. It would be tempting to chain safe calls all the way to findAll, but then a term whose payment list is null would quietly give null where it fails today. I keep the direct access on salesPayment and return null only when no term qualifies. A due term with an empty managed list still gives an empty result rather than null, a distinction callers may probably rely on.

Outside this object nothing should have to move. The payment screens read getPaid and getDuePaymentDate through INSTANCE, and the printing and installment list code calls getRemainingPaymentAllTerm; those functions keep their names, parameters and return types. findTermNeedToPay is private, so its new shape only concerns the readers here, and all of them switch together. The comments that explained surviving starting values go away with the behaviour they described.

I leave the meaning of the figures alone even where it is debatable. getRemainingPaymentAllTerm ignores a partly paid term entirely, and the matching total counts the full duePayment of any term that has a payment. Both now ask hasPayment, one negated, which makes it plain that they split the terms into two complementary groups. Whether partial payments ought to be treated differently is a separate question with visible effects on amounts.

Tests should pin the choice of term first: a settled term followed by two empty ones picks the first empty one, and a term with a STATUS_INIT payment wins over later empty ones. Each reader then needs the case where nothing qualifies, with its exact fallback. Amounts from getRemainingPayment are best compared with compareTo, because stripping zeros turns 50 into a value with negative scale that does not equal BigDecimal("50"). One more case should check that addPayment still marks a payment when it finds no term to attach it to.

@@ -26,53 +26,43 @@
 object AccountReceivablePaymentSingleton {
 
   /**
-   * This termNeedToPay logic based on status_progress field of SalesPayment class. find terms needToPay Only if find
-   * unpaid term (Terms)
+   * Find the term that needs to be paid: the first one that has no payments, or that holds a payment whose
+   * status_progress is still SalesPayment.STATUS_INIT
    *
    * @param terms realm list
-   * @param callback return need to pay term
-   */
-  private fun findTermNeedToPay(terms: RealmList<Terms>?, callback: (Terms) -> Unit) {
-    // Stays -1 when no term qualifies; the callback is then never invoked and callers keep their
-    // starting values.
-    var indexTermNeedToPay = -1
-    var needToPayCondition = false
-    if (terms != null) {
-      var i = 0
-      for (term in terms) {
-        // Once a term is found, later terms are skipped, so the first match wins; i stops
-        // advancing here but is no longer read.
-        if (needToPayCondition) {
-          continue
-        } else {
-          // A term with no payments yet is due. Example: terms A (payments all STATUS_LOCAL), B
-          // (none), C (none) picks B; if A held one STATUS_INIT payment, A would be picked.
-          if (term.salesPayment == null || term.salesPayment.isEmpty()) {
-            needToPayCondition = true
-          } else {
-            for (payment in term.salesPayment) {
-              if (payment.status_progress != null) {
-                val status_progress = payment.status_progress
-                if (status_progress != null && status_progress == SalesPayment.STATUS_INIT) {
-                  needToPayCondition = true
-                }
-              }
-            }
-          }
-
-          if (needToPayCondition) {
-            indexTermNeedToPay = i
-          }
-        }
-
-        i++
-      }
-    }
-
-    if (indexTermNeedToPay > -1) {
-      val term = terms!!.get(indexTermNeedToPay)
-      callback(term)
-    }
+   * @return need to pay term, or null when no term qualifies
+   */
+  private fun findTermNeedToPay(terms: RealmList<Terms>?): Terms? {
+    // Example: terms A (payments all STATUS_LOCAL), B (none), C (none) picks B; if A held one
+    // STATUS_INIT payment, A would be picked.
+    return terms?.firstOrNull { !hasPayment(it) || hasInitPayment(it) }
+  }
+
+  /**
+   * Whether the term has at least one payment, whatever its status
+   */
+  private fun hasPayment(term: Terms): Boolean {
+    return term.salesPayment != null && !term.salesPayment.isEmpty()
+  }
+
+  /**
+   * Whether the term holds a payment still at STATUS_INIT. Only call it for a term that has payments
+   */
+  private fun hasInitPayment(term: Terms): Boolean {
+    return term.salesPayment.any { it.status_progress == SalesPayment.STATUS_INIT }
+  }
+
+  /**
+   * Sum every payment of the term whatever its status, zero when it has none
+   */
+  private fun sumPayment(term: Terms): BigDecimal {
+    var totalPayment = BigDecimal.ZERO
+    if (term.salesPayment != null) {
+      for (spt in term.salesPayment) {
+        totalPayment = totalPayment.add(BigDecimal(spt.payment))
+      }
+    }
+    return totalPayment
   }
 
   /**
@@ -81,14 +71,10 @@
    * @param salesPayment payment added to the term that needs to be paid
    */
   fun addPayment(sales: Sales, salesPayment: SalesPayment) {
-    val ar = sales.accountReceivable
-    findTermNeedToPay(ar?.terms, object : (Terms) -> Unit {
-      override fun invoke(term: Terms) {
-        // The payment is attached only when a term qualifies; otherwise it stays unattached but is
-        // still marked below.
-        term.salesPayment?.add(salesPayment)
-      }
-    })
+    // The payment is attached only when a term qualifies; otherwise it stays unattached but is
+    // still marked below.
+    val term = findTermNeedToPay(sales.accountReceivable?.terms)
+    term?.salesPayment?.add(salesPayment)
     // STATUS_INIT keeps this term selected for later lookups until setAllStatusPaymentToLocal
     // runs.
     salesPayment.status_progress = SalesPayment.STATUS_INIT
@@ -121,23 +107,9 @@
    * Get remaining payment
    */
   fun getRemainingPayment(ar: AccountReceivable): BigDecimal {
-    var primaryDuePayment = BigDecimal.ZERO
-    var totalPayment = BigDecimal.ZERO
-    var remainingPayment = BigDecimal.ZERO
-    findTermNeedToPay(ar.terms, object : (Terms) -> Unit {
-      override fun invoke(term: Terms) {
-        primaryDuePayment = BigDecimal(term.duePayment)
-        if (term.salesPayment != null) {
-          for (spt in term.salesPayment) {
-            totalPayment = totalPayment.add(BigDecimal(spt.payment))
-          }
-        }
-      }
-    })
-    // Example: due 100 with payments 30 and 20 gives 50; with no qualifying term both values stay
-    // zero and zero is returned.
-    remainingPayment = primaryDuePayment.subtract(totalPayment).stripTrailingZeros()
-    return remainingPayment
+    val term = findTermNeedToPay(ar.terms) ?: return BigDecimal.ZERO
+    // Example: due 100 with payments 30 and 20 gives 50.
+    return BigDecimal(term.duePayment).subtract(sumPayment(term)).stripTrailingZeros()
   }
 
   /**
@@ -150,7 +122,7 @@
     // Only terms with no payments count; a partly paid term is left out entirely, which makes this
     // the complement of getTotalDuePaymentAlreadyPaid.
     for (term in ar.terms) {
-      if (term.salesPayment == null || term.salesPayment.isEmpty()) {
+      if (!hasPayment(term)) {
         remainingPayment = remainingPayment.add(BigDecimal(term.duePayment))
       }
     }
@@ -162,59 +134,33 @@
    * Preview payment will return Due Payment amount
    */
   fun getDuePayment(ar: AccountReceivable): BigDecimal {
-    var primaryDuePayment = BigDecimal.ZERO
-    findTermNeedToPay(ar.terms, object : (Terms) -> Unit {
-      override fun invoke(term: Terms) {
-        primaryDuePayment = BigDecimal(term.duePayment)
-      }
-    })
-    // Zero when no term qualifies; unlike getRemainingPayment, trailing zeros are kept.
-    return primaryDuePayment
+    val term = findTermNeedToPay(ar.terms) ?: return BigDecimal.ZERO
+    // Unlike getRemainingPayment, trailing zeros are kept.
+    return BigDecimal(term.duePayment)
   }
 
   fun getDuePaymentDate(ar: AccountReceivable): String {
-    var dueDate = ""
-
-    findTermNeedToPay(ar.terms, object : (Terms) -> Unit {
-      override fun invoke(term: Terms) {
-        dueDate = term.formatedDueDate
-      }
-    })
-    // Returned unchanged when no term qualifies.
-    return dueDate
+    // Empty when no term qualifies.
+    val term = findTermNeedToPay(ar.terms) ?: return ""
+    return term.formatedDueDate
   }
 
   /**
    * Total payment amount of the term that needs to be paid
    */
   fun getPaid(ar: AccountReceivable): BigDecimal {
-    var totalPayment = BigDecimal.ZERO
-    // Sums every payment of the current term whatever its status; zero when no term qualifies or
-    // the term has no payments.
-    findTermNeedToPay(ar.terms, object : (Terms) -> Unit {
-      override fun invoke(term: Terms) {
-        if (term.salesPayment != null) {
-          for (spt in term.salesPayment) {
-            totalPayment = totalPayment.add(BigDecimal(spt.payment))
-          }
-        }
-      }
-    })
-    return totalPayment
+    // Zero when no term qualifies or the term has no payments.
+    val term = findTermNeedToPay(ar.terms) ?: return BigDecimal.ZERO
+    return sumPayment(term)
   }
 
   /**
    * Payments of the term that needs to be paid
    */
   fun getPayments(ar: AccountReceivable): RealmResults<SalesPayment>? {
-    var payments: RealmResults<SalesPayment>? = null
-    findTermNeedToPay(ar.terms, object : (Terms) -> Unit {
-      override fun invoke(term: Terms) {
-        // A query result over the term's payment list; stays null when no term qualifies.
-        payments = term.salesPayment.where().findAll()
-      }
-    })
-    return payments
+    // A query result over the term's payment list; null when no term qualifies.
+    val term = findTermNeedToPay(ar.terms) ?: return null
+    return term.salesPayment.where().findAll()
   }
 
   fun setPaymentsErrorUpload(payments: List<SalesPayment>, mRealm: Realm) {
@@ -253,13 +199,7 @@
     if (ar.terms != null) {
       for (term in ar.terms) {
         // Counts the payments of every term regardless of status_progress.
-        if (term.salesPayment != null && !term.salesPayment.isEmpty()) {
-          if (term.salesPayment != null) {
-            for (spt in term.salesPayment) {
-              totalPayment = totalPayment.add(BigDecimal(spt.payment))
-            }
-          }
-        }
+        totalPayment = totalPayment.add(sumPayment(term))
       }
     }
 
@@ -273,7 +213,7 @@
     var currTotalDueAmount = BigDecimal.ZERO
     if (ar.terms != null) {
       for (term in ar.terms) {
-        if (term.salesPayment != null && !term.salesPayment.isEmpty()) {
+        if (hasPayment(term)) {
           // A term's full duePayment is counted once it has any payment, even if those payments
           // sum to less. Example: dues 100, 50 and 70 with payments only on the first give 100.
           currTotalDueAmount = currTotalDueAmount.add(BigDecimal(term.duePayment))
